When a request on the post detail screen fails, nobody is told. Following, deleting, publishing a comment or reply, liking, unliking and loading the post all stay silent on failure, so a user cannot tell a failed tap from a slow one, and a post that never loads looks as if it is still loading. The screen should be able to learn which request failed, what it concerned and a short text to show, and to mark it as shown. A publish should be reported as the comment or reply it was when sent. Existing calls must keep working.

Every action here has the same shape: it launches a coroutine, calls the repository, and chains `onSuccess` to refresh and pass a message to `block`. Nothing is chained for the other outcome. The repository hands back a result that holds the error, and the view model drops it. The need comes from that missing branch, not from anything the repository does wrong.

Take a reply to a comment with id "42" and the text "hi", with the network down. Today `repository.reply` returns a failure, `onSuccess` is skipped, `block` is never called, and the screen gets nothing at all. With the new lines the same failure puts an `ActionFailure` into `failure` with the action `REPLY`, the content id "42", the message "评论失败" and the original exception as its cause.

Loading has the same gap, in three forms. If the first `fetchPosts` fails, the state is not touched, so a fresh screen keeps `loading` at true. If no id was passed, the `let` is skipped with the same effect. And if the first fetch succeeds but the second one inside the success block fails, the state is filled from an empty `PostsApiModel`. All three should count as a failed load, so all three report `LOAD`.

The obvious alternative is a second callback on each action. I don't want that. A failure parameter placed after `block` would capture any trailing lambda meant for success, and one placed before it would capture a positional argument. The detail fragment passes its handlers positionally, for example to `follow` and `thumbsUp`. A callback would also not help with the first load, which starts from `init` without any caller to supply one.

The other candidate is a field on `SquareDetailUiState`. A successful refresh replaces that object as a whole, so a pending failure would be wiped by an unrelated refresh unless it were carried over by hand. Changing that state on failure would also send a new value to whatever collects it, where today a failed refresh sends none. A separate `StateFlow` next to `uiState` leaves today's emissions alone and uses the pattern the class already has.

I choose a state with a confirmation over a one-shot event stream. A shared flow without replay loses a value when nothing is collecting, which is likely just when the app is in the background and a request times out. Here the failure waits until the screen calls `onFailureShown`. That function uses `compareAndSet` with the failure it was given, so confirming an old failure cannot erase a newer one that arrived in between.

A `StateFlow` drops a value equal to the current one, and that matters here. If the user taps like twice and both requests fail, both failures have the same action and the same content id. With a data class they could compare equal whenever the cause is the same instance or null. `ActionFailure` is therefore a plain class with identity equality, so every failure is a new value. Only one is held at a time and the latest wins, which suits a short message; I don't see a need for a queue.

The content id is there because several comments share one screen. A failed like with the message "点赞失败" doesn't say which row it belongs to. For the post's own actions I pass `postsId`, except for its like and unlike, which pass the id from the loaded post, and for comments the id from the model, which may be null because that field is nullable. The cause is carried so that a screen can separate, say, a lost connection from a refusal without parsing text.

In `publish` the selection is currently read again after the request returns, to fill the Boolean for the callback. Suppose comment "42" is selected, the reply is sent, and `onCommentClick` clears the selection while it is in flight. The callback then gets true, meaning a top-level comment, although a reply went out. The failure label would have the same fault. I fix the target once at the start of the coroutine and use it for the request, the callback and the label, so this case now gives false. When the selection doesn't change, the Boolean is what it is today.

For likes, the label follows the branch that was taken. With `isLike` equal to "1" the request is an unlike, so its failure is `UNLIKE` with "取消点赞失败". With null or "0" it is `LIKE` with "点赞失败". The messages mirror the success texts next to them, and comment and reply share "评论失败" because they already share "评论成功".

A failed load differs a little from a failed tap, since a screen may show it as a retry page instead of a toast. It should not outlive a load that works, so a successful first fetch clears a pending `LOAD` failure and leaves any other action's failure alone. The clearing happens before the inner requests start, so if the second fetch then fails, its report stands. The comment count and the share data keep their quiet fallbacks to "0" and a default `Share`, because the post stays readable without them.

`loading` deliberately stays as it is after a failed load. Setting it to false would tell existing screens that content has arrived, and they would probably draw an empty post. A screen that wants a retry page should look at `failure` first and call `refresh` to try again. The fragment still has to collect `failure` before users notice any difference; that is work outside this class.

Two details need care. The first load runs from `init`, and with no id it reports immediately, so `_failure` has to be declared above that block or it would still be null when used. And deleting the post refreshes afterwards, which will probably end in a failed fetch and so a `LOAD` report just after "删除成功". The fragment appears to leave the screen on that message, so it should go unseen, but this still has to be checked when the screen starts collecting.

Tests should use a fake repository that fails on demand. They should pin down that each action reports its own `FailedAction` and content id without calling `block`, that a missing id gives `LOAD` with a null content id while `loading` stays true, and that two identical failures in a row are two distinct values. They should also check that confirming an older failure keeps the newer one, that a successful load clears only `LOAD`, and that deselecting during a pending reply still gives false to the callback.

@@ -5,6 +5,8 @@
  * refreshAll and passes a message to the caller's callback. refreshAll invalidates the paging
  * source and rebuilds the whole UI state. The selected comment and the typed text are kept in
  * plain fields, and publish reads them to choose between a top-level comment and a reply.
+ * A failed action or load is put into a second StateFlow, where it waits until the screen confirms
+ * that it was shown.
  */
 package com.obvitra.house.ui.viewmodel
 
@@ -46,14 +48,22 @@
     ViewModel() {
 
     /**
-     * When no id was passed, refreshAll does nothing, so the state keeps its defaults with loading
-     * still true.
+     * When no id was passed, refreshAll only reports a failed load, so the state keeps its defaults
+     * with loading still true.
      */
     private val id: String? = savedStateHandle.get<String>("id")
 
     val type : String? = savedStateHandle.get<String>("type")
     private val _uiState = MutableStateFlow(SquareDetailUiState())
     val uiState: StateFlow<SquareDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest failure that has not been confirmed through onFailureShown, or null. It is kept
+     * apart from uiState, which refreshAll replaces as a whole. It must be declared above init,
+     * because the first load may already report here.
+     */
+    private val _failure = MutableStateFlow<ActionFailure?>(null)
+    val failure: StateFlow<ActionFailure?> = _failure.asStateFlow()
 
     /**
      * Calling invalidate on this factory makes the Pager build a new comment source, which reloads
@@ -103,6 +113,8 @@
             repository.follow(uiState.value.posts.ip ?: "").onSuccess {
                 refreshAll()
                 block("关注成功")
+            }.onFailure {
+                reportFailure(FailedAction.FOLLOW, postsId, it)
             }
         }
     }
@@ -117,6 +129,12 @@
             } ?: repository.deletePosts(uiState.value.posts.id ?: "", "1")).onSuccess {
                 refreshAll()
                 block("删除成功")
+            }.onFailure {
+                if (commentApiModel != null) {
+                    reportFailure(FailedAction.DELETE_COMMENT, commentApiModel.id, it)
+                } else {
+                    reportFailure(FailedAction.DELETE_POSTS, postsId, it)
+                }
             }
         }
     }
@@ -127,18 +145,26 @@
      */
     fun publish(block: (String, Boolean) -> Unit) {
         viewModelScope.launch {
+            // The selection may change while the request runs, so the target is fixed here.
+            val target = selectedCommentApiModel
             (
-                    if (selectedCommentApiModel == null) repository.comment(
+                    if (target == null) repository.comment(
                         postsId = postsId,
                         commentContent = input
                     ) else repository.reply(
-                        commentId = selectedCommentApiModel?.id ?: "",
+                        commentId = target.id ?: "",
                         "",
                         replyContent = input
                     )
                     ).onSuccess {
                     refreshAll()
-                    block("评论成功", selectedCommentApiModel == null)
+                    block("评论成功", target == null)
+                }.onFailure {
+                    if (target == null) {
+                        reportFailure(FailedAction.COMMENT, postsId, it)
+                    } else {
+                        reportFailure(FailedAction.REPLY, target.id, it)
+                    }
                 }
         }
     }
@@ -172,6 +198,9 @@
             }).onSuccess {
                 refreshAll()
                 block(if (isLike) "取消点赞成功" else "点赞成功")
+            }.onFailure {
+                val action = if (isLike) FailedAction.UNLIKE else FailedAction.LIKE
+                reportFailure(action, contentId, it)
             }
         }
     }
@@ -192,10 +221,14 @@
             viewModelScope.launch {
                 // The state is only updated when the post itself can be loaded
                 repository.fetchPosts(postsId).onSuccess {
+                    clearLoadFailure()
                     // The three requests below run concurrently inside the success block; failures
-                    // fall back to an empty post, a "0" count and a default Share.
+                    // fall back to an empty post, a "0" count and a default Share. Only the post is
+                    // reported, because the screen stays usable without the other two.
                     val posts = async {
-                        repository.fetchPosts(postsId).getOrNull() ?: PostsApiModel()
+                        repository.fetchPosts(postsId).onFailure {
+                            reportFailure(FailedAction.LOAD, postsId, it)
+                        }.getOrNull() ?: PostsApiModel()
                     }
                     val sum = async {
                         repository.fetchCommentList(postsId, 1, 1).getOrNull()?.extend
@@ -228,11 +261,40 @@
                                 aspectRatio = aspectRatio
                             )
                     }
+                }.onFailure {
+                    reportFailure(FailedAction.LOAD, postsId, it)
                 }
             }
 
-        }
-
+        } ?: reportFailure(FailedAction.LOAD, null)
+
+    }
+
+    /**
+     * Only one failure is held at a time, so a newer one takes the place of an unconfirmed one.
+     */
+    private fun reportFailure(
+        action: FailedAction,
+        contentId: String?,
+        cause: Throwable? = null
+    ) {
+        _failure.value = ActionFailure(action, contentId, cause)
+    }
+
+    /**
+     * A load that works makes an earlier failed load obsolete; failures of other actions stay.
+     */
+    private fun clearLoadFailure() {
+        if (_failure.value?.action == FailedAction.LOAD) {
+            _failure.value = null
+        }
+    }
+
+    /**
+     * Confirms that the given failure was shown. A newer failure that arrived meanwhile is kept.
+     */
+    fun onFailureShown(shown: ActionFailure) {
+        _failure.compareAndSet(shown, null)
     }
 
     /**
@@ -256,6 +318,33 @@
         _input = input
     }
 
+
+    /**
+     * The requests that can fail, each with the text to show to the user.
+     */
+    enum class FailedAction(val message: String) {
+        LOAD("加载失败"),
+        FOLLOW("关注失败"),
+        DELETE_POSTS("删除失败"),
+        DELETE_COMMENT("删除失败"),
+        COMMENT("评论失败"),
+        REPLY("评论失败"),
+        LIKE("点赞失败"),
+        UNLIKE("取消点赞失败")
+    }
+
+    /**
+     * contentId is the post or comment the request was about. This is not a data class on purpose:
+     * two failures of the same kind must stay unequal, or the StateFlow would drop the second one.
+     */
+    class ActionFailure(
+        val action: FailedAction,
+        val contentId: String?,
+        val cause: Throwable?
+    ) {
+        val message: String
+            get() = action.message
+    }
 
     data class SquareDetailUiState(
         val videoUrl: String = "",
